When the archive size of an installed package cannot be read, the error says that getting its files failed, which sends whoever reads it after the wrong operation. The neighbouring errors are little better: failures to get files, the identifier or the dependants never say which package is affected, and files and size failures do not say which platform was being read. Each of these errors should name the operation that really failed, the package as well as it can be identified, and the platform where one is involved. Exception types and causes must stay as they are.

The clearest fault is in the archive size code. Its catch block handles a RegistryException raised while adding up getArchiveInfo().getSize(), yet it throws an InstallationException reading "Failed to get files for installed package". That is word for word the text getFiles uses. The two failures differ only in the stack trace, so anyone who sees just the message looks at file handling when the size lookup is what broke.

The second weakness is that the messages leave out facts the code holds at that moment. Both the files code and the size code work through platformIds one entry at a time, so the failing platform is known when the exception appears, but it is dropped. The package is not named either. Rollback collects files from installed packages, and a failure there probably surfaces among several packages, where "installed package" alone does not narrow anything down.

Take a package whose identifier prints as base/tools-1.2, installed for linux-x86 and win32-x86, where the archive section for win32-x86 cannot be read. Today asking for the size gives "Failed to get files for installed package". With the new lines it gives "Failed to get archive size for installed package base/tools-1.2 on platform win32-x86". Asking for the files gives the same opening words as today, followed by the identifier and the platform.

I could simply correct the wrong words in the size message. That removes the lie but leaves the two messages as separate literals, which is probably how they came to match in the first place. Building both through one private method, failureMessage, with the operation and the platform passed in, keeps the wording uniform and makes each caller state what it was doing. I also considered reusing toString for the package name, but its bracketed form reads badly in the middle of a sentence, so a small describePackage method is a better fit.

In getFiles a single try covers the whole job, and the catch takes every Exception. Some failures there belong to no platform, for instance one thrown by getInstalledPlatformIds before the loop starts. I therefore keep a platformId variable outside the try, null at first and set at the top of each pass. If it is still null in the catch, the message has no platform part. Nothing in the try runs after the loop, so a platform that was read successfully cannot be blamed for a later failure.

Naming the package while reporting an error has its own trap: the identifier comes from the same package section that may just have failed. describePackage therefore catches whatever getPackageIdentifier throws and falls back to the section's directory. If the directory cannot be obtained either, or is null, the text ends at "installed package", as it does now. The original exception is still passed on as the cause, and a second failure during reporting cannot take its place.

getPackageIdentifier needs more care, because its own error cannot include the identifier. If it used describePackage, a failing lookup would call itself again without end. It uses describeByDirectory instead, which never touches the identifier. For a section in /opt/tools whose identifier cannot be read, the message goes from "Failed to get identifier for installed package" to "Failed to get identifier for installed package in /opt/tools". I put a comment on that method saying why it must stay free of the identifier.

The guard in getDependants has the same gap in another form. With no treeNode it throws an IllegalStateException saying "Cannot call getDependants() on this InstalledPackage", which tells the reader neither which package it was nor why the call is refused. I keep the exception type and the condition, name the package, and add that it was not created from a dependency tree. That is exactly what the null check and the comment above it express.

For callers, the only difference is message text. The size code still catches RegistryException alone and getFiles still catches Exception, so nothing is wrapped that was not wrapped before, and successful calls return the same results. The files and identifier messages keep their present wording as a prefix, which helps anything that matches on the beginning. The size text and the dependants text do change, and code comparing them in full would have to follow; I think that is unlikely, but it is worth a search.

Tests should use a package section that fails for the second of two platforms and check that the size message says archive size and names that platform, and that the files message names it too. Another case should make the platform list itself fail and expect no platform in the text. A third should make the identifier unreadable, to show that the directory appears, that the call ends normally with an InstallationException, and that the RegistryException is still its cause.

@@ -59,8 +59,49 @@
 		try {
 			return packageSection.getPackageIdentifier(mutableSubs);
 		} catch (RegistryException e) {
-			throw new InstallationException("Failed to get identifier for installed package",e);
+			throw new InstallationException("Failed to get identifier for "+describeByDirectory(),e);
 		}
+	}
+	
+	/**
+	 * Builds the message for a failure to read something from this package.
+	 * 
+	 * @param what the thing which could not be read
+	 * @param platformId the platform being read, or null if no single platform is involved
+	 * @return the message, naming the package and, when given, the platform
+	 */
+	private String failureMessage(String what, String platformId) {
+		String msg = "Failed to get "+what+" for "+describePackage();
+		if(platformId != null)
+			msg += " on platform "+platformId;
+		return msg;
+	}
+	
+	/**
+	 * Names this package by its identifier, or by its directory if the identifier cannot be read.
+	 * Never throws, so that the failure being reported is not replaced by another one.
+	 */
+	private String describePackage() {
+		try {
+			return "installed package "+getPackageIdentifier();
+		} catch(Exception ex) {
+			return describeByDirectory();
+		}
+	}
+	
+	/**
+	 * Names this package by the directory of its package section. Must not use the identifier,
+	 * because getPackageIdentifier reports its own failure with this text.
+	 */
+	private String describeByDirectory() {
+		try {
+			Object directory = packageSection.getDirectory();
+			if(directory != null)
+				return "installed package in "+directory;
+		} catch(Exception ex) {
+			// Fall through to the text without a directory.
+		}
+		return "installed package";
 	}
 	
 	/**
@@ -69,6 +110,8 @@
 	 */
 	public FileCollection getFiles() throws InstallationException {
 		FileCollection files = null;
+		// The platform being read; stays null for failures which happen before the first one.
+		String platformId = null;
 		try {
 			// File paths are relative to the install directory when an installation is known;
 			// otherwise they are relative to the package section's own directory.
@@ -79,10 +122,11 @@
 			
 			String[] platformIds = packageSection.getInstalledPlatformIds();
 			for(int i=0; i<platformIds.length; i++) {
-				files.add(packageSection.getArchiveSection(platformIds[i]).getArchiveInfo(), mutableSubs);
+				platformId = platformIds[i];
+				files.add(packageSection.getArchiveSection(platformId).getArchiveInfo(), mutableSubs);
 			}
 		} catch(Exception ex) {
-			throw new InstallationException("Failed to get files for installed package", ex);
+			throw new InstallationException(failureMessage("files", platformId), ex);
 		}
 		return files;
 	}
@@ -97,7 +141,7 @@
 			try {
 				size += packageSection.getArchiveSection(platformIds[i]).getArchiveInfo().getSize();
 			} catch (RegistryException e) {
-				throw new InstallationException("Failed to get files for installed package", e);
+				throw new InstallationException(failureMessage("archive size", platformIds[i]), e);
 			}
 		}		
 		return size;
@@ -111,7 +155,8 @@
 		List res = new ArrayList();
 		// Only instances built from a dependency tree node can list their dependants.
 		if(treeNode==null)
-			throw new IllegalStateException("Cannot call getDependants() on this InstalledPackage");
+			throw new IllegalStateException("Cannot call getDependants() on "+describePackage()
+					+": it was not created from a dependency tree");
 		
 		Iterator it = treeNode.getDependants().iterator();
 		while(it.hasNext()) {
